When an activity-cost export fails for a known business reason, the caller only gets the generic 9999 failure, although the header says paging and detail lookups pass on the specific reason. Export should report the business code and message too, so users learn what to correct.

The export path wraps the call to actCostConfigBusiService.listActCostInfo in a single catch for Exception. A ResourceException, which carries its own code and message, therefore falls into the same branch as a null pointer or a database fault. The message reaches the error log, but the response is always built from "9999" and "活动费用信息导出失败". The header comment records this as a difference from the paging and detail paths, which map a ResourceException to its own code and message. Export takes the same kind of query, so I see no good reason for it to say less.

I add a ResourceException catch ahead of the general one and build the RspBatchBaseBO from getMsgCode() and getMessage(). Its two-string constructor is already used for the 9999 response, so nothing new is needed there. The alternative is an instanceof test inside the existing catch, but a separate clause is plainer and matches what the header describes for the other queries. I keep the existing error log text in the new branch, because a failed export leaves that line in the log today and someone may rely on it when tracing one.

Suppose the busi layer throws a ResourceException with code "2001" and message "导出数量超出限制". At present the caller receives 9999 with "活动费用信息导出失败"; afterwards it receives 2001 with "导出数量超出限制". A plain RuntimeException("timeout") gives 9999 with the generic text both before and after, and a successful result is still handed back as it comes.

The visible effect is that export callers can now see codes other than 9999 on failure. Any caller that compares against 9999 exactly, instead of checking for success, still has to be checked. The header comment also has to change, since it says export has only the general catch. A test should mock the busi service and pin both failures: the ResourceException's code and message come through untouched, and any other exception still yields 9999.

@@ -1,8 +1,8 @@
 /*
  * Forwards activity-cost queries to ActCostConfigBusiService and turns exceptions into response
- * codes; the queries are a paged listing, an export listing and a detail lookup. The paging and
- * detail paths map a ResourceException to its own code and message, and anything else to 9999. The
- * export path logs the full request first and has only the general catch.
+ * codes; the queries are a paged listing, an export listing and a detail lookup. All three paths
+ * map a ResourceException to its own code and message, and anything else to 9999. The export path
+ * also logs the full request first, and writes an error log for both kinds of failure.
  */
 package com.zenronix.newretail.act.ability.impl;
 
@@ -57,7 +57,14 @@
         try {
             rsp = actCostConfigBusiService.listActCostInfo(reqBO);
 
+        } catch (ResourceException e) {
+            // Passes the busi layer's own code and message on, so the user exporting can see the
+            // specific reason. The failure is still logged, as for any other failed export.
+            log.error("活动费用信息导出失败：" + e.getMessage());
+            rsp = new RspBatchBaseBO<>(e.getMsgCode(),e.getMessage());
+
         } catch (Exception e) {
+            // Anything unexpected keeps the general code and text.
             log.error("活动费用信息导出失败：" + e.getMessage());
             rsp = new RspBatchBaseBO<>("9999","活动费用信息导出失败");
         }
